The home tab tests repeat the same plumbing in several places, and the copies make the assertions harder to follow. Opening the next screen from the intent the main screen started is spelled out in full three times. Tapping a lecture and opening its screen is written twice. Setting a lecture description and waiting for the collapse logic is also written twice. The pull helper casts the grid's grandparent to the pull container twice. I want each of these steps written once, so that the tests read as steps and assertions, with every check and every wait exactly as it is now.

The `banner` helper ends by building the target activity as `Robolectric.buildActivity(cls, next(main, cls)).setup().get()`, so the intent the click started becomes the launch intent. The lecture description test writes the same expression out in full twice, once for `LectureInfoActivity` after tapping lecture 0 and once after tapping lecture 1. Each time the class is named twice on one long line. If the way a follow-up screen is opened ever changes, for example a different lifecycle call instead of `setup()`, three copies need the same fix.

I plan to pull that expression into a generic `open(Class<T> cls)` helper next to `banner`. `banner` then ends with `return open(cls)`. The comment about the launch intent carrying the extras moves into the new helper, and I reword it slightly, because the helper no longer belongs only to banners. The generic signature `<T extends Activity> T` matches `banner`'s own, so `banner(2, BannerDetailActivity.class)` still gives a `BannerDetailActivity` without a cast.

The lecture test pairs the opening with `lectures.performItemClick(lectures.getChildAt(i), i, i)`. The position and the id are both the index, 0 the first time and 1 the second. A `lecture(GridView, int)` helper does the click and returns `open(LectureInfoActivity.class)`. For index 1 the present lines call `performItemClick(getChildAt(1), 1, 1)` and build the activity from `next(main, LectureInfoActivity.class)`. `lecture(lectures, 1)` makes the same call with the same three arguments and builds from the same intent, so the screen under test is identical. The helper returns `LectureInfoActivity`, and the test assigns it to its existing `Activity a`, so the later `findViewById` calls are unaffected.

The second repeated pair is `((CollapImageTextView) a.findViewById(R.id.lecture_desc)).setDesc(text, TextView.BufferType.NORMAL)` followed by `Env.settle()`. It occurs once on the first lecture screen with `longText + "\n."` and once on the second screen with `longText`. A static `describe(Activity, String)` helper does both steps. With `longText + "\n."` on the expanded first screen, the present lines set the text, settle, and then check `desc.getMaxLines()` is 5. The new lines run `describe(a, longText + "\n.")` and then make the same check. The cast, the buffer type and the settle happen in the same order. I keep the `Env.settle()` that follows `lecture(lectures, 1)` out of the helper. That wait belongs to opening a screen, not to setting text, and folding it into `lecture` would give the first call a wait it does not have today.

In `drag`, the expression `(PullToRefreshBase<?>) g.getParent().getParent()` appears once inside the wait lambda and once in the `pull` call. I plan to read it once into a local `refresh` after `setSelection`, with a short comment that the grid sits two levels inside its container. The lambda reads `refresh.getState()` instead of walking up the parents on every poll. The grid's parents do not change while it scrolls, so polling the same object is equivalent. The local is assigned once and so is effectively final, and the lambda can capture it just as it already captures `to` and `up`.

I considered a helper that pairs a pull with waiting for a given item count, but the waits after a pull differ: some check the item count alone, some also check the footer, and one waits for the prompt toast. A single helper would need flags or a predicate argument and would hide the differing conditions, so I leave those waits inline. The key events in the link banner test repeat too, but they differ in target, action or code, and spelling them out keeps the back-handling stages readable.

Nothing outside the test class depends on these private helpers, and every assertion, wait and value stays as it is. The new helpers go in the same places as the existing ones. `open` sits right after `banner`, whose pattern it takes over. `lecture` and `describe` sit after `drag` with the other grid helpers, each with a one-line javadoc in the file's style. `describe` is static, like `items` and `drag`, because it uses no instance state. `lecture` stays an instance method because `open` reads `main`. No new imports are needed, since `CollapImageTextView`, `TextView`, `LectureInfoActivity` and `PullToRefreshBase` are already imported.

The test run itself shows whether the refactor holds: every test should pass unchanged. In particular, the lecture test should still see 5 max lines after `describe` on the expanded screen. It should still see the arrow gone on the second lecture, and then visible with 5 max lines after `describe(a, longText)`. If any of these shifted, the settling order would have changed, and that is exactly what I am keeping fixed.

@@ -76,8 +76,13 @@
         // all three are added.
         Env.waitUntil(() -> banners.getChildCount() == 3);
         banners.getChildAt(i).performClick();
-        // The intent the click started becomes the launch intent, so the new screen gets the same
-        // extras the banner supplied.
+        return open(cls);
+    }
+
+    /** Builds and sets up the screen of type cls that the main screen last started. */
+    private <T extends Activity> T open(Class<T> cls) {
+        // The intent the main screen started becomes the launch intent, so the new screen gets
+        // the same extras the tapped view supplied.
         return Robolectric.buildActivity(cls, next(main, cls)).setup().get();
     }
 
@@ -164,18 +169,31 @@
         // pulls to refresh.
         int to = up ? g.getCount() - 1 : 0;
         g.setSelection(to);
+        // The grid sits two levels inside its pull-to-refresh container.
+        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) g.getParent().getParent();
         // Waits for the scroll to land and for the pull view to return to RESET, so each pull
         // starts from idle.
         Env.waitUntil(() -> (up ? g.getLastVisiblePosition() : g.getFirstVisiblePosition()) == to
-                && ((PullToRefreshBase<?>) g.getParent().getParent()).getState() == PullToRefreshBase.State.RESET);
-        pull((PullToRefreshBase<?>) g.getParent().getParent(), up);
+                && refresh.getState() == PullToRefreshBase.State.RESET);
+        pull(refresh, up);
+    }
+
+    /** Taps lecture i in the lecture grid and opens the lecture screen it starts. */
+    private LectureInfoActivity lecture(GridView lectures, int i) {
+        lectures.performItemClick(lectures.getChildAt(i), i, i);
+        return open(LectureInfoActivity.class);
+    }
+
+    /** Gives the lecture screen a new description and lets the collapse logic settle. */
+    private static void describe(Activity a, String desc) {
+        ((CollapImageTextView) a.findViewById(R.id.lecture_desc)).setDesc(desc, TextView.BufferType.NORMAL);
+        Env.settle();
     }
 
     @Test
     public void lectureDescriptionExpandsAndCollapses() {
         GridView lectures = grid(R.id.home_lectures, 4);
-        lectures.performItemClick(lectures.getChildAt(0), 0, 0);
-        Activity a = Robolectric.buildActivity(LectureInfoActivity.class, next(main, LectureInfoActivity.class)).setup().get();
+        Activity a = lecture(lectures, 0);
         assertEquals("Fire safety drill", t(a, R.id.lecture_title));
         TextView desc = a.findViewById(R.id.desc_tv);
         View arrow = a.findViewById(R.id.upDownImage);
@@ -197,17 +215,14 @@
         // The text is read while expanded; adding "\n." makes it longer, and the new text must
         // still come back collapsed.
         String longText = desc.getText().toString();
-        ((CollapImageTextView) a.findViewById(R.id.lecture_desc)).setDesc(longText + "\n.", TextView.BufferType.NORMAL);
-        Env.settle();
+        describe(a, longText + "\n.");
         assertEquals(5, desc.getMaxLines());
         // a short description shows whole, without the arrow
-        lectures.performItemClick(lectures.getChildAt(1), 1, 1);
-        a = Robolectric.buildActivity(LectureInfoActivity.class, next(main, LectureInfoActivity.class)).setup().get();
+        a = lecture(lectures, 1);
         Env.settle();
         assertEquals(View.GONE, a.findViewById(R.id.upDownImage).getVisibility());
         // long text set after it gets the arrow and the clip
-        ((CollapImageTextView) a.findViewById(R.id.lecture_desc)).setDesc(longText, TextView.BufferType.NORMAL);
-        Env.settle();
+        describe(a, longText);
         assertEquals(View.VISIBLE, a.findViewById(R.id.upDownImage).getVisibility());
         assertEquals(5, ((TextView) a.findViewById(R.id.desc_tv)).getMaxLines());
     }
